While writing an announcement, a tap on the back arrow in the title bar or the system back key closes the screen at once. The typed title and content, the chosen cover picture and any attachments are thrown away without a word, and one slip can cost a long notice. When the form holds unsent input, leaving should first ask the user to confirm that the draft may be discarded. An untouched form should still close straight away, as it does today. An announcement that posts successfully should still close the screen without any prompt.

Today the left button of `headerTitle` gets a listener whose only body is `finish()`. The activity does not override `onBackPressed`, so the hardware back key goes through whatever `BaseActivity` does, and that most likely also just finishes. Either way, the text in `etTitle` and `etContent`, the `coverPath` chosen through `GetPictureUtil`, and the `atts` list built from `AddAttsActivity` results live only in the activity. Nothing saves them, so leaving loses them at once. That is the gap. This screen is a multi-field form with file picking, which makes an accidental exit expensive.

I want one decision point used by both exit routes. A private `confirmExit()` method either finishes immediately or shows a dialog. The left-button listener calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. I do not call `super.onBackPressed()` in the override. The dialog's positive button calls `finish()`, and that is the same end the default back handling reaches. Sending both routes through one method keeps them from drifting apart.

Whether there is something to lose is answered by a small `hasDraft()` check. It is true if the title or content text is non-empty, if `coverPath` is set, or if `atts` is non-empty. I reuse `StringUtils.isEmpty`, which the file already applies to `coverPath` in `post()`. I leave the radio groups out on purpose. `scope` and `level` always hold a value ("all" and "0" by default), so they cannot tell a touched form from a fresh one. Losing a radio choice also costs almost nothing. The clear button already sets `coverPath` back to null, so removing the cover makes the form count as clean again, which is what I want. Deleting attachments through the adapter shrinks `atts`, and that is probably the same list instance passed to `setList`, so the check follows it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. The message and button labels are Chinese, matching the other strings in this screen ("发布公告", "附件添加失败"). The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I keep the shown dialog in a field. In `onDestroy` I dismiss it if it is showing, before `super.onDestroy()` and the ButterKnife unbind. That way a rotation or system kill while the prompt is open does not leak its window.

The success path in `post()` keeps its own `finish()` inside `onSuccess`. A sent announcement has nothing left to protect, so routing it through the confirmation would be wrong. I leave that call alone. I also leave the request building, the multipart keys and the EventBus event untouched, because the server and other screens depend on them.

Here are two examples. First, the user opens the screen, types "放假通知" as the title, leaves the content empty and taps back. Now the activity finishes and the title is gone. After the change `hasDraft()` returns true, because the title is non-empty. The dialog "公告尚未发布，确定放弃编辑吗？" appears, and the screen stays open unless "放弃" is chosen. Second, the user opens the screen and taps back without touching anything. Both fields are empty, `coverPath` is null and `atts` is empty, so `hasDraft()` is false and `confirmExit()` finishes immediately, exactly as today. A title made only of spaces probably counts as a draft, depending on how `StringUtils.isEmpty` treats whitespace. For a confirmation prompt that is harmless.

Some edge cases. A double tap on back while the dialog is up is probably absorbed by the dialog itself, since it takes the back key first. The positive button runs `finish()`, and after that `onDestroy` finds the dialog already dismissed. Because of `isShowing()`, the dismiss is skipped safely.

A Robolectric test should pin down three things. Building the activity with `setup()` and then calling `onBackPressed()` on an empty form finishes it (`isFinishing()` is true). Setting text on `et_theme` first and then pressing back leaves the activity running, with an `AlertDialog` showing as the latest dialog. Clicking the positive button of that dialog then finishes the activity. The existing construction with `Robolectric.buildActivity(PostAnnouncementActivity.class).setup()` keeps working, because nothing changes in `onCreate` except the body of the left-button listener.

@@ -1,5 +1,7 @@
 package wksc.com.train.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,7 @@
     private String scope;
     private String level;
     List<Att> atts = new ArrayList<>();
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +120,7 @@
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -179,7 +182,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(etTitle.getText().toString())
+                || !StringUtils.isEmpty(etContent.getText().toString())
+                || !StringUtils.isEmpty(coverPath)
+                || !atts.isEmpty();
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
